Several failure paths in the ranking dialog either crash it or fail silently. A malformed name colour from the user's shop data throws while the header is being filled, so the dialog never opens. A dialog whose arguments are missing fails on the argument reads, or sends ranking requests with no room id. A page position outside the tab range fails on the holder array before the existing range check is reached. When no uid is available, an entry with no id is taken for the current user.

Each of these should degrade gracefully, or fail with a message that says what is missing.

The dialog fills its header and builds its three pages from two ids and the cached user, and most of those steps assume the data is well formed. I want every one of them to either fall back to a sensible display or fail with a readable reason.

The most serious case is the name colour. The header passes the shop colour string straight to Color.parseColor. The comment above that call already says it throws IllegalArgumentException for anything it does not recognise. A value like "#12345", with five hex digits, is not empty, so it reaches parseColor and throws inside init. The dialog then never appears, only because one decorative field is bad. An empty value already falls back to R.color.textColor. I will compute a nameColor that starts at that default and overwrite it only when parsing succeeds. A malformed value then behaves exactly like an empty one. Valid values such as "#FF0000" or a named colour like "red" still parse and are applied as today, so nothing changes for good data. I am deliberately not trimming or normalising the string. That would change which inputs count as valid, and the task is about not crashing, not about accepting more formats.

Next is argument handling. init calls getArguments().getString twice. The no-argument constructor never calls setArguments, so a dialog built that way throws a NullPointerException on the first read. I will read the bundle once and only pull the ids when it is present, using the two-argument getString with the current field values as defaults. The known caller constructs the dialog with both voiceId and mId. For that caller, and for a system recreation, the bundle holds both keys, and the values read back are exactly what the old single-argument reads gave. Without a bundle, the fields keep whatever they hold, which is null for a bare instance. That leads to the next point.

A null or empty id currently goes straight into LiveHttpUtil.getRecommendList. For tabs 0 and 1 it is the voiceId together with the page number and period. For the third tab it is mId alone. The server cannot answer a ranking request for no room, and whatever comes back will probably look like an ordinary empty list or a generic failure. I want the page to fail up front with a message that names the missing argument. Each getData already returns an RxJava Observable, and Observable is already imported, so Observable.error with an IllegalStateException fits the existing contract. The holder probably routes an error from that observable into its normal failure path, the same path a network error takes. Returning an error is better than throwing synchronously from getData, because that path is what the holder is built to handle.

For the day and week tabs, the message names the "voice_id" argument and which ranking could not load. Today a missing voiceId on tab 0 sends a request with voiceId null and period "day". With the change, that tab's observable fails with "RankingDialogFragment: missing "voice_id" argument, cannot load the day ranking", and tab 1 says "week" instead. The third tab gets the same treatment for "id", with a message about the online user list. When the ids are present, both holders call getRecommendList with the same arguments as before. The only difference is that each reads its id into a local first.

Inside the day and week holder there is also a fallback branch. It sets the period to "oline" for any position other than 0 or 1. That branch cannot be reached today, because only positions 0 and 1 build this holder type. If the wiring ever changed, it would quietly send a period string nobody chose for that tab. I will turn that branch into an Observable.error that reports the position. The reachable branches still send "day" and "weeks", so the comment explaining the captured position stays true.

In loadPageData, the existing range check compares position with mViewList.size(), but it runs only after mViewHolders[position] has already been read. A negative position, or one at or past the array length, therefore throws ArrayIndexOutOfBoundsException before the check that was meant to reject it. I will add a bounds check against mViewHolders.length right after the null check on the array, before mCurrentPosition is assigned. A rejected position then leaves the current position unchanged. With three tabs, positions 0 to 2 pass exactly as before, and something like 3 or -1 now returns quietly instead of crashing. I am keeping the later mViewList check. The two lists are built from the same title count, but the container lookup still relies on that check for its own index.

The last region is onRefreshCompleted(List). First, it calls list.size() without checking for null. A holder that finishes a failed refresh could plausibly report a null list, and that would throw after the header has already been reset to "--" and "". I will return right after the reset when the list is null or empty. The empty case gives the same result as today, since the loop would not run at all.

Second, and more subtle, the match uses TextUtils.equals(entry id, uid). That helper returns true when both arguments are null. Without a logged-in uid, any entry whose id is null matches. For example, with uid null and a list whose third entry has a null id, the header today shows rank "3" and that entry's diamond total for a user who is not on the list. I will read the uid once and return with the placeholder when it is empty. No uid means there is nobody to rank. With a real uid, the comparison and the written values are as before.

Third, a null element in the list currently throws on getId(). I will skip such entries so the rest of the list is still searched. I am keeping the loop's existing behaviour of letting a later match overwrite an earlier one, and not adding a break. Changing which duplicate wins is not an error-handling concern.

I considered a toast or a log line for the bad colour and the missing ids. I am not doing that. The colour problem is purely cosmetic and has a clear fallback. The missing ids already reach whatever failure display the holders use, through the error observable. Adding another reporting channel here would duplicate that, and would mean relying on utilities this class does not use today.

The overview comment at the top claims that a recreated dialog sends the same requests because the ids live in the arguments. That stays true, but I will add a sentence saying that a missing id makes the affected page fail with a message naming it. That way a reader of the header knows the dialog no longer sends id-less requests.

A test should cover several cases. Filling the header with a colour of "#12345" must leave the name in the default text colour instead of throwing. A dialog with null voiceId must get an error from tabs 0 and 1 whose message names "voice_id". A dialog with null mId must get an error from tab 2 that names "id". loadPageData(3) and loadPageData(-1) must leave mViewHolders untouched and must not throw. onRefreshCompleted must keep "--" for a null list and for an empty uid with null-id entries, and for a list with a null element ahead of the user's entry it must still find the user at the correct one-based rank.

@@ -6,7 +6,9 @@
  * in mViewHolders so later visits only reload its data. Holders report back through the
  * ActionDataListener callback. onRefreshCompleted(List) then looks for the current user in the
  * loaded list and writes their rank and diamond total into the header. The two ids are kept in the
- * arguments, so a dialog the system recreates sends the same requests.
+ * arguments, so a dialog the system recreates sends the same requests. If an id is missing, the
+ * page that needs it fails with a message naming the missing argument instead of sending a
+ * request without it.
  */
 package com.pelbelia.live.agora.dialog;
 
@@ -118,8 +120,14 @@
     @Override
     public void init() {
         super.init();
-        voiceId = getArguments().getString("voice_id");
-        mId = getArguments().getString("id");
+        // A dialog built through the no-argument constructor has no arguments at all. The ids then
+        // keep whatever the fields already hold, and a page that needs a missing id reports it
+        // through its getData instead of crashing here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            voiceId = arguments.getString("voice_id", voiceId);
+            mId = arguments.getString("id", mId);
+        }
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
         mNumTv = findViewById(R.id.numTv);
@@ -186,13 +194,20 @@
                     mMedalIv.setVisibility(View.GONE);
                 }
 //                颜色
-                if (!TextUtils.isEmpty(userBean.getUser_shop().getColors())){
+                int nameColor = ContextCompat.getColor(mContext,R.color.textColor);
+                String colors = userBean.getUser_shop().getColors();
+                if (!TextUtils.isEmpty(colors)){
                     // Color.parseColor accepts forms such as #RRGGBB and throws
-                    // IllegalArgumentException for any other string.
-                    mNameTv.setTextColor(Color.parseColor(userBean.getUser_shop().getColors()));
-                }else {
-                    mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.textColor));
-                }
+                    // IllegalArgumentException for any other string. A malformed value must not
+                    // keep the dialog from opening, so it falls back to the default text color
+                    // just like an empty value does.
+                    try {
+                        nameColor = Color.parseColor(colors);
+                    } catch (IllegalArgumentException e) {
+                        // nameColor keeps the default text color.
+                    }
+                }
+                mNameTv.setTextColor(nameColor);
 
             }
 
@@ -284,6 +299,11 @@
         if (mViewHolders == null) {
             return;
         }
+        // A position outside the tab range would otherwise throw ArrayIndexOutOfBoundsException on
+        // the array read below, before the container check further down gets a chance to reject it.
+        if (position < 0 || position >= mViewHolders.length) {
+            return;
+        }
         mCurrentPosition = position;
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
         if (vh == null) {
@@ -301,6 +321,15 @@
                  (itemViewHolder = new RankingItemViewHolder(mContext, voiceId,container) {
                     @Override
                     public Observable<List<RankingBean>> getData(int mCurrentPage) {
+                        String roomId = RankingDialogFragment.this.voiceId;
+                        // Without a room id there is no ranking to ask for, so the page fails with
+                        // a message naming the missing argument instead of sending a request
+                        // without it.
+                        if (TextUtils.isEmpty(roomId)) {
+                            return Observable.error(new IllegalStateException(
+                                    "RankingDialogFragment: missing \"voice_id\" argument, cannot load the "
+                                            + (position == 0 ? "day" : "week") + " ranking"));
+                        }
                         String period;
                          // position is captured from the enclosing call, so each holder always
                          // requests its own period: tab 0 sends "day" and tab 1 sends "weeks".
@@ -309,11 +338,14 @@
                          }else if (position == 1){
                              period = "weeks";
                          }else {
-                             period = "oline";
+                             // Only tabs 0 and 1 build this holder, so any other position is a
+                             // wiring mistake and is reported instead of sent to the server.
+                             return Observable.error(new IllegalStateException(
+                                     "RankingDialogFragment: no ranking period for tab " + position));
                          }
                         // Passes the holder's page number through, so that holder can page through
                         // the results.
-                        return LiveHttpUtil.getRecommendList(mCurrentPage, RankingDialogFragment.this.voiceId, period);
+                        return LiveHttpUtil.getRecommendList(mCurrentPage, roomId, period);
                     }
                 }).setActionListener(this);
                 itemViewHolder.setActionDataListener(this);
@@ -327,7 +359,14 @@
                     @Override
                     public Observable<List<RankingBean>> getData(int mCurrentPage) {
 
-                        return LiveHttpUtil.getRecommendList(RankingDialogFragment.this.mId);
+                        String roomId = RankingDialogFragment.this.mId;
+                        // The online list cannot be requested without its id, so the page fails
+                        // with a message naming the missing argument.
+                        if (TextUtils.isEmpty(roomId)) {
+                            return Observable.error(new IllegalStateException(
+                                    "RankingDialogFragment: missing \"id\" argument, cannot load the online user list"));
+                        }
+                        return LiveHttpUtil.getRecommendList(roomId);
                     }
                 };
                 itemToViewHolder.setActionDataListener(this);
@@ -409,10 +448,26 @@
     public void onRefreshCompleted(List<RankingBean> list) {
         mNumTv.setText("--");
         mMoneyTv.setText("");
+        // A failed or empty load can hand back no list at all; the header then keeps the
+        // placeholder rank instead of throwing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, so without a uid an entry with no id would
+        // be taken for the current user. No uid means there is no rank to show.
+        String uid = CommonAppConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getId(), CommonAppConfig.getInstance().getUid())){
+            RankingBean bean = list.get(i);
+            // A malformed entry is skipped so the rest of the list is still searched.
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getId(), uid)){
                 mNumTv.setText(i+1+"");
-                mMoneyTv.setText(list.get(i).getTotal_diamonds());
+                mMoneyTv.setText(bean.getTotal_diamonds());
 
             }
         }
